Long-pressing a watch notice opens a dialog, but its first action does nothing. Only the second action, delete, works. Users should be able to copy the notice text, such as a fence alert or SOS description, to the clipboard and paste it elsewhere.

The row wires a long-press listener on `msgLayout` for every message type. The listener shows a `ChatDialog` with two callbacks. `onClick2` deletes the message through `ChatUtil.deleteCustomMsg` and then refreshes the adapter. `onClick1` has an empty body, so tapping the first action closes the dialog and has no effect. The dialog's first entry is probably meant to be a copy action, and that label still has to be checked against the dialog layout. Either way, the chat row currently gives no way to take the notice text out of the app.

The natural source for the copied text is `msg.content`, because that is exactly what `contentTv` displays. For transfer notices (type 3), the content is overwritten with the local `main_Transfer_info` string before the body is filled, so copying `msg.content` also yields the text the user actually sees rather than the raw received text. I use the platform `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. This keeps the feature inside the callback that already exists. There is no need to change `ChatDialog` or the adapter. For the clip label I reuse the final `sblwStr` prefix, which is already in scope. `alarmTypeTv` is not final and would have to change just to serve as a label.

Two small imports, `ClipData` and `ClipboardManager`, are needed from `android.content`. `getSystemService` can return null on unusual contexts, so I only set the clip when a manager came back. The delete path and the return value `true` of the long-press handler stay as they are. A test should pin down the following. After `onClick1`, the clipboard's primary clip text equals the row's displayed body. For a type 3 message, the copied text is the local transfer string, not the original content.

For example, consider a type 7 SOS notice with content "Help near the park gate". Today, long-pressing and choosing the first action leaves the clipboard untouched. With the new code, the clipboard holds "Help near the park gate". A type 3 message received with content "X" today copies nothing, and afterwards it copies the `main_Transfer_info` text shown in the bubble.

@@ -9,6 +9,8 @@
  */
 package com.selravan.kids.view.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -202,6 +204,11 @@
                 new ChatDialog(mContext, true, new ChatDialog.CallBack() {
                     @Override
                     public void onClick1() {
+                        // The first action copies the body text, the same text shown in contentTv.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(sblwStr, msg.content));
+                        }
                     }
 
                     @Override
